The end-of-wear check is only tested with a wear that is already past its 15 days. A check that asks on every resume, whatever the wear's age, would not be caught there, and a patient could be told to take off a transmitter that still has time to run. Please also cover a wear just short of 15 days: no question appears and the wear stays unfinished.

The end-of-wear test seeds a wear that starts sixteen days back, moves its single reading to 15 days and 1 minute after the start, and marks it as not uploaded. According to the comment that follows, any screen that resumes after 15 days asks to end the wear. That seeding only exercises the side of the limit where the question is due. If the duration condition were lost or always true, this setup would still lead to the question, so nothing here ties the question to the 15 days.

I add a second case that resumes the same kind of screen, H5LocalSgListActivity, with a wear that is too young. I want it to differ from the existing case in age alone, so it needs the same single reading with isSuccess set to 0. Copying the seeding lines would let the two cases drift apart. I therefore move them into one private helper that takes the start and the reading's offset from it, and the existing case calls it with the same offset of 15 days and 1 minute. A further optional parameter on wearWithReadings would also work, but that helper seeds a whole sequence, and moving only one reading's time fits badly there.

The limit could be measured from the reading's online time or from the clock, and I have not checked which the app uses. The new case stays below 15 days on both counts. Suppose it is 2024-03-20 10:15:42, with no clock change in the period. The existing case starts its wear at 2024-03-04 10:15:00 and puts the reading at 2024-03-19 10:16:00, both before and after the seeding moves. The new case starts at 2024-03-06 10:15:00 and puts the reading at 2024-03-20 10:14:00, one minute short of 14 days after the start. Going closer to the limit would pin the boundary more tightly, but the margin of about a day keeps a daylight-saving shift in the local time text from deciding the result.

An absent question can mean that mEndWearDialog is null or that the dialog exists without showing. Either is acceptable, so the assertion only rejects a dialog whose isShowing is true. Before asserting I call AppStart.run(300), so that a question put up slightly late has a chance to appear. An immediate assertion could pass merely because it looked too early.

The missing dialog alone would not reveal a wear that is ended silently. The case therefore also queries the last unfinished wear of the patient and compares its wearFlag with that of the seeded wear, which fails if the wear was ended or if another one is returned. I use a separate phone number so that the two cases do not share a patient. AppStart.logIn probably accepts any such number, but that still has to be checked when the test is first run.

@@ -166,11 +166,7 @@
         // Sixteen days back, minute-aligned. The one reading's online time then moves to start +
         // 15 days + 1 minute, just under a day before now.
         val start = (System.currentTimeMillis() - 16 * 86_400_000L) / 60_000L * 60_000L
-        val wear = wearWithReadings(patientId, start, listOf(60))
-        val last = SgDaoUtils(app).queryAllSgByPatientId(patientId, wear.wearFlag).single()
-        last.onlineDateTime = time(start + 15 * 86_400_000L + 60_000L)
-        last.isSuccess = 0 // not uploaded yet
-        SgDaoUtils(app).updateSg(last)
+        wearWithUnsentReading(patientId, start, 15 * 86_400_000L + 60_000L)
 
         // any screen that resumes after 15 days asks to end the wear; OK waits for the upload, then ends the wear
         // at the server and locally, and the wear-status broadcast takes Main to its monitor tab
@@ -204,6 +200,36 @@
     }
 
     @Test
+    fun b5_noEndOfWearQuestionBefore15Days() {
+        val patientId = AppStart.logIn("13800000415")
+        // Fourteen days back, with the reading a minute short of 14 days after the start: neither
+        // the clock nor the last reading has reached 15 days.
+        val start = (System.currentTimeMillis() - 14 * 86_400_000L) / 60_000L * 60_000L
+        val wear = wearWithUnsentReading(patientId, start, 14 * 86_400_000L - 60_000L)
+
+        val page = Robolectric.buildActivity(H5LocalSgListActivity::class.java).setup().get()
+        // Gives a question that comes up late the time to appear.
+        AppStart.run(300)
+        // The dialog may be missing altogether or exist without showing.
+        assertTrue(page.mEndWearDialog?.isShowing != true)
+        // The wear itself goes on.
+        assertEquals(wear.wearFlag, WearDaoUtils(app).queryLastNotFinishWearByPatientId(patientId)!!.wearFlag)
+    }
+
+    /**
+     * An unfinished wear that started at [start] with a single reading, not uploaded yet, whose
+     * online time lies [offset] milliseconds after the start.
+     */
+    private fun wearWithUnsentReading(patientId: Int, start: Long, offset: Long): Wear {
+        val wear = wearWithReadings(patientId, start, listOf(60))
+        val last = SgDaoUtils(app).queryAllSgByPatientId(patientId, wear.wearFlag).single()
+        last.onlineDateTime = time(start + offset)
+        last.isSuccess = 0 // not uploaded yet
+        SgDaoUtils(app).updateSg(last)
+        return wear
+    }
+
+    @Test
     fun b6_crashWrittenToFile() {
         // A file is expected under external storage's glu folder.
         val dir = File(Environment.getExternalStorageDirectory(), "glu")
